Taste search only finds a name that contains the typed text as one unbroken piece, so "tea mint" misses "Mint Tea", and an extra space between two words loses the match as well. When a search does find several tastes, they come back in plain list order, so "Peppermint" can sit above "Mint Tea" for "mint". A taste should be found when its name has every typed word, in any order, and the closest matches should come first: names that begin with the query, then names whose words begin with the typed words, then the rest. Blank queries should still show everything in list order.

The matching today is a single test. The query is lowercased and trimmed into text, and a taste is kept when its lowercased name contains text. That ignores case and stray spaces at the ends, but it treats everything between the ends as one literal string, inner spaces and word order included. The kept tastes go into matches in the order in which originalItems holds them, so nothing says that one match is better than another.

Take a list holding "Peppermint", "Spearmint Tea" and "Mint Tea", in that order. For "mint", all three names contain the text, so the present loop returns them exactly in that order, with the name that begins with the query last. For "tea mint" it returns nothing, because no name contains those eight characters in a row, although two of the names have both words. For someone scanning a list of flavours, both results are poor.

I split the trimmed query on whitespace and ask that each word occur somewhere in the name. This only widens what is found: a name that contains the whole text necessarily contains each piece of it, so no taste that matches today drops out. Requiring every word, not just any one, matters, since otherwise typing a second word would lengthen the list instead of narrowing it.

Widening the match makes order more important, so each match also gets a rank. The best rank goes to a name that starts with the whole trimmed query. Next come names in which every typed word begins a word of the name, and last come names in which at least one typed word is only found inside a longer word. With the same three tastes, "mint" now gives "Mint Tea", then "Peppermint", then "Spearmint Tea". "tea mint" gives "Mint Tea" at the middle rank and "Spearmint Tea" at the last one, while "Peppermint" stays out because it has no "tea".

To order the results I could sort matches with a comparator, but that would either compute the rank again at each comparison or need a holder object pairing a taste with its rank. One list per rank is simpler: each taste is ranked once, dropped into its list, and the lists are joined at the end. Tastes of equal rank keep the order of originalItems without my having to rely on a stable sort. The ranks are small int constants that double as positions in the outer list, so the constant for no match has to be kept away from that lookup, and the loop checks for it first.

Deciding whether a word begins a word of the name needs a little care. Looking only at the first occurrence would be wrong: in "Peppermint Mint", the first "mint" sits inside a word and the second does not. The helper therefore moves on to the next occurrence as long as the character before the current one is a letter or digit. Anything else counts as a boundary, so "Cherry-Mint" is treated as having a word that begins with "mint". The search resumes one position further each time, so it always ends.

A query of spaces needs checking because it reaches the same branch. It trims to an empty string, and splitting that gives one empty word. Every name starts with the empty string, so every taste gets the best rank and the result is the full list in its existing order, as now. A query such as "mint   tea" splits into two clean words and finds "Mint Tea". It gets the middle rank, not the best one, because the name does not literally start with the text with its three spaces. I accept that, since it is still found and still sits above matches inside longer words.

Nothing around the matching has to move. results.values and results.count are still filled from matches, and publishResults clears filteredItems and adds the matches in the order they arrive, so the ranking reaches the shared list intact. The adapter builds this filter with itself, its full list and its filtered list, and that constructor call keeps working unchanged. The comment about blank queries does need new wording, because it explains the old contains test, and the header should state the matching rule.

Tests should pin down the two example queries with their exact order, a name that matches both inside a word and at the start of a later one, and several tastes of equal rank keeping their list order. A query of spaces should return everything in list order, and a two-word query with only one word present should return nothing. The ranking itself is plain string work, though Filter is an Android class, so such tests probably have to go through the framework or a stand-in for it.

@@ -3,6 +3,8 @@
  * on a worker thread and publishResults on the UI thread. The constructor copies the starting list
  * into originalItems, so matching always searches that snapshot. The results replace the contents
  * of the caller's filteredItems list, and then the adapter is told to redraw.
+ * A taste matches when its name contains every word of the query, in any order; closer matches
+ * come first.
  */
 package com.solvito.eliquidrecipes.ui.taste.list.adapter.filter;
 
@@ -19,6 +21,13 @@
  * Taste filter for {@link TastesListAdapter}.
  */
 public class TastesListFilter extends Filter {
+
+    // Ranks of a match, best first; each one is also the index of its list in performFiltering.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     /**
      * A private copy; later changes to the list passed in are not seen by the filter.
@@ -52,12 +61,22 @@
         else {
             // Query and names are both lowercased, so matching ignores case: "MINT " becomes
             // "mint" and matches "Peppermint". A blank query such as "  " trims to "", which every
-            // name contains, so all tastes match.
+            // name starts with, so all tastes match with the same rank and keep their order.
             String text = charSequence.toString().toLowerCase().trim();
+            String[] words = text.split("\\s+");
+
+            final List<List<Taste>> matchesByRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                matchesByRank.add(new ArrayList<Taste>());
+            }
             for (Taste taste : originalItems) {
-                if (taste.getName().toLowerCase().contains(text)) {
-                    matches.add(taste);
+                int rank = rankOf(taste.getName().toLowerCase(), text, words);
+                if (rank != NO_MATCH) {
+                    matchesByRank.get(rank).add(taste);
                 }
+            }
+            for (List<Taste> sameRank : matchesByRank) {
+                matches.addAll(sameRank);
             }
         }
 
@@ -66,6 +85,26 @@
         results.count = matches.size();
 
         return results;
+    }
+
+    /**
+     * Rank a lowercased name against the whole query and its words, or return NO_MATCH when a
+     * word is missing from the name.
+     */
+    private static int rankOf(String name, String text, String[] words) {
+        if (name.startsWith(text)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!hasWordStartingWith(name, word)) {
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -79,4 +118,13 @@
         filteredItems.addAll(matches);
         adapter.notifyDataSetChanged();
     }
+
+    private static boolean hasWordStartingWith(String name, String word) {
+        int index = name.indexOf(word);
+        // Skip occurrences inside a longer word, such as "mint" in "peppermint".
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
 }
